The download path of LocationInfoLoadTask handles a location and its parent city with two copies of the same work: preparing the JSON download, and putting the returned node into the cache. It also carries detours, such as a null check on JSON already known to be an object, and a method that only forwards to finishDownload. A setting or merge rule changed in one copy can easily be missed in the other. Please simplify this path so each shared step exists once. Requests, cache contents, errors and results must stay as they are for every caller.

The path from request to cached result runs twice in this class, once for the location and once for its city, and the two runs are written out separately. Starting a download builds a URL, creates a JsonDownloadTask and copies useCache and userCanRetryAfterError onto it, in both startCityDownload and startPrimaryDownload. Merging looks up a cached LocationInfo, then either updates its server data from the node or builds a new one and puts it in LocationStore. Nothing is broken today, but the pairs have to be kept equal by hand.

For the downloads, the shared part is exactly the URL, the construction and the two settings. What differs is how the result comes back: the primary task gets primaryFinishCallback through onFinishCallback, while the city task gets a CityFinishListener on onFinishSignal. So I put only the shared part into createDownloadTask, which takes a LocationSpec and returns the configured task. Each caller still attaches its own handler, adds the task and stores its reference, in the order it does now.

I considered going further and passing the handler in as well, so one function would start either download. That would mean forcing a callback property and a signal listener into one shape, and the two may be dispatched at different moments inside the task library. I would have to check that before touching it, and the gain would be two lines, so I leave the handlers alone.

startCityDownload also assigns cityRequest.resolved twice from the same request.resolved. One is enough. I keep the later assignment, the one after name, so the last write to the spec stays where it is. With request.resolved true, isFlagged false and a name set, the city spec ends up with those same three values under both versions, and buildUrl receives an equal spec.

Merging needs more care, because the two copies are not quite identical. The city copy sets includeAll on the delta, but only when the city was already cached. The location copy remembers the old landscapes, again only for a cached entry, and checks that the cache is not loading before it puts a new one. Folding these extras into a shared function would need flags or a richer return type, and would hide the differences that matter.

So mergeNode does just the common part: given the cached entry or null, plus the node, it updates the entry and returns it, or creates one, puts it and returns that. The lookup stays with the caller, which is what lets the caller know afterwards whether the entry existed. The city branch uses that to set includeAll after the update, as it does now, and a brand new city still gets no such mark.

For the location, the landscapes must be read before the update, since the comparison needs the previous ones. With a cached location holding landscapes [A v1] and a node bringing [A v2, B v1], the present lines store [A v1] in addedLandscape and pass it to checkLandscapeUpdates. The new lines read the same [A v1] into oldLandscape before calling mergeNode. With nothing cached, both versions pass null. The name addedLandscape was misleading anyway, as the value is what was there before.

The loading check is the one statement whose position shifts a little. Today it sits in the branch for a new location, between building the LocationInfo and putting it. I write it as a single condition ahead of the merge: cached, or not loading. For a cached location it passes whatever isLoading says, which matches today, where that branch has no check. For a new one while the cache is loading, it fails with the same message, still before any put. It now comes before construction rather than after, which only matters if building the object itself fails or changes the loading state; I consider that improbable. I do not extend the check to the city, because that would be a new failure.

The rest are detours. In the finish callback, a payload that is a JsonObject is run through jsonObject, which merely returns the same object, and the failing case sits in the else of an expression. A safe cast followed by a null test says it directly. A null payload or a JSON array such as [] gives null from the cast and reaches the same errorFinish with "Not a json object"; an object such as {"l":{}} passes through untouched.

Once that holds, processPrimaryJson can take a non-null JsonObject, and its "json is null" error becomes unnecessary, since the callback returns before passing anything else on. Being private, the signature concerns nobody outside. runDownloadFinish ignores its event and only calls finishDownload, so the wrapper task's callback can call finishDownload itself. In onCityFinish, the let around jsonObject is the same as a plain safe call, including the exception for a payload that is not an object.

Callers should notice nothing. Workers, the search presenter and the location manager build the task from a LocationSpec, and the tests that run it to the end only assert success, so the constructor and public properties have to stay put, and they do. I keep the new functions private for the same reason.

A test should pin down the merge, where a slip would be quiet. Useful cases are a cached city receiving a fresh node and ending with includeAll set, an uncached city being stored without it, and a cached location whose old landscapes reach the comparison rather than the updated ones. I would also cover a successful response with a non-object payload, which must still fail the task, and confirm that useCache and userCanRetryAfterError arrive on both the primary and the city download.

@@ -87,10 +87,8 @@
                     ErrorReporter.forwarder.setStringKey("task.getUri()", task.uri)
                     ErrorReporter.forwarder.recordException(IllegalStateException("task.getJson() is null, though task is success"))
                 }
-                val jsonElement = task.json
-                val json = if (jsonElement is JsonObject) {
-                    jsonElement.jsonObject
-                } else {
+                val json = task.json as? JsonObject
+                if (json == null) {
                     this@LocationInfoLoadTask.errorFinish(RsError("error", Localizer.translate("Error"), "Not a json object"))
                     return
                 }
@@ -174,17 +172,13 @@
      */
     private fun startCityDownload(cityId: String) {
         val cityRequest = LocationSpec(cityId)
-        cityRequest.resolved = request.resolved
         cityRequest.isFlagged = request.isFlagged
         if (request.name == null) {
             ErrorReporter.forwarder.recordException(IllegalStateException("myRequest.clientItem missing"))
         }
         cityRequest.name = request.name
         cityRequest.resolved = request.resolved
-        val uri = UrlBuilder.buildUrl(companion, cityRequest)
-        val task = JsonDownloadTask(uri)
-        task.useCache = useCache
-        task.userCanRetryAfterError = userCanRetryAfterError
+        val task = createDownloadTask(cityRequest)
         // Its result arrives in onCityFinish through CityFinishListener.
         task.onFinishSignal.addListener(CityFinishListener())
         add(task)
@@ -192,14 +186,21 @@
     }
 
     private fun startPrimaryDownload() {
-        val uri = UrlBuilder.buildUrl(companion, request)
-        val task = JsonDownloadTask(uri)
-        task.useCache = useCache
-        task.userCanRetryAfterError = userCanRetryAfterError
+        val task = createDownloadTask(request)
         // The response is handled by primaryFinishCallback.
         task.onFinishCallback = primaryFinishCallback
         add(task)
         primaryTask = task
+    }
+
+    /**
+     * Builds the download for a location or city request; the caller attaches its finish handler.
+     */
+    private fun createDownloadTask(spec: LocationSpec): JsonDownloadTask {
+        val task = JsonDownloadTask(UrlBuilder.buildUrl(companion, spec))
+        task.useCache = useCache
+        task.userCanRetryAfterError = userCanRetryAfterError
+        return task
     }
 
     /**
@@ -214,8 +215,7 @@
                 cancel()
             }
         } else if (task.isSuccess) {
-            val json = task.json?.let { it.jsonObject }
-            onCityJson(json)
+            onCityJson(task.json?.jsonObject)
         }
     }
 
@@ -303,18 +303,11 @@
             return
         }
         val afterDownload = WrapperTask(extraTask)
-        afterDownload.setOnFinishCallbackFun { runDownloadFinish(it) }
+        afterDownload.setOnFinishCallbackFun { finishDownload() }
         add(afterDownload)
     }
 
-    private fun runDownloadFinish(event: TaskEvent) {
-        finishDownload()
-    }
-
-    private fun processPrimaryJson(task: JsonDownloadTask, json: JsonObject?) {
-        if (json == null) {
-            error("json is null")
-        }
+    private fun processPrimaryJson(task: JsonDownloadTask, json: JsonObject) {
         val locationNode = JsonHelper.getObjectAtPath(json, "l")
         // A node without an id that LocationIds.normalize accepts throws, after recording the URL.
         if (LocationIds.normalize(JsonHelper.getString(locationNode, "id")) == null) {
@@ -362,31 +355,18 @@
             val cityJson = cityJson
             if (cityJson != null) {
                 val cityId = LocationIds.normalize(JsonHelper.getString(cityJson, "id"))
-                var existingCity = LocationStore.get(cityId)
-                if (existingCity != null) {
-                    existingCity.getServer().update(cityJson)
-                    existingCity.getOrCreateDelta().includeAll = true
-                    cityInfoResult = existingCity
-                } else {
-                    existingCity = LocationInfo(LocationData(cityJson))
-                    cityInfoResult = existingCity
-                    LocationStore.put(existingCity)
-                }
-            }
-            val addedLandscape: Array<LandscapeItem>?
-            var result = LocationStore.get(id)
-            if (result != null) {
-                // Landscapes are captured before the update so checkLandscapeUpdates can compare
-                // old against new.
-                val oldLandscape = result.getServer().landscapes
-                result.getServer().update(locationJson)
-                addedLandscape = oldLandscape
-            } else {
-                result = LocationInfo(LocationData(locationJson))
-                addedLandscape = null
-                check(!LocationStore.isLoading()) { "LocationInfoCache is loading before an attempt to put() info" }
-                LocationStore.put(result)
-            }
+                val cachedCity = LocationStore.get(cityId)
+                cityInfoResult = mergeNode(cachedCity, cityJson)
+                if (cachedCity != null) {
+                    cachedCity.getOrCreateDelta().includeAll = true
+                }
+            }
+            val cachedLocation = LocationStore.get(id)
+            // Landscapes are captured before the update so checkLandscapeUpdates can compare
+            // old against new.
+            val oldLandscape = cachedLocation?.getServer()?.landscapes
+            check(cachedLocation != null || !LocationStore.isLoading()) { "LocationInfoCache is loading before an attempt to put() info" }
+            val result = mergeNode(cachedLocation, locationJson)
             // A district must end with a city, taken from the cache, the database or the city
             // download.
             if (result.getServer().isDistrict() && cityInfoResult == null) {
@@ -403,10 +383,18 @@
                     result.pendingDigest = null
                 }
             }
-            checkLandscapeUpdates(result, addedLandscape)
+            checkLandscapeUpdates(result, oldLandscape)
             result.apply()
             LocationStore.finishLoad()
         }
+    }
+
+    /**
+     * Updates the cached entry from its node, or stores a new entry when cached is null.
+     */
+    private fun mergeNode(cached: LocationInfo?, node: JsonObject): LocationInfo {
+        cached?.getServer()?.update(node)
+        return cached ?: LocationInfo(LocationData(node)).also { LocationStore.put(it) }
     }
 
     /**
